The home load runs cached or default data alongside the personalized request and passes on whatever arrives, in whichever order. The screen can therefore show backup content just before personalized content replaces it, or get a slow backup item after the personalized one. Callers need an optional setting that gives personalized data a limited head start. If personalized data arrives in that time, no backup item is delivered. If the request fails, the backup should start without further waiting. With the setting on, backup data must never follow personalized data. Callers that do not opt in must see no difference.

When neither a timestamp with a `bucketId` nor a prefetched dto settles the load, the code builds two streams and hands them to `merge`. The backup stream yields an item tagged 0 for cached data or 1 for default data, and the personalized stream yields an item tagged 2. The `collect` block passes each item to the collector as soon as it comes out of `merge`. The comment above that block already says the two kinds can arrive in either order.

That has two unwelcome results. A fast cache read followed by a quick personalized response gives the collector two different contents in short succession, which probably appears as a flicker. The worse case is a slow backup: the personalized item arrives first, and then an older or generic item is emitted after it. The `collect` block sets `fromIndividuation` when it sees type 2, but it does not consult that flag before it emits the next item.

I want a head start for the personalized request, expressed as a wait in milliseconds. A trailing constructor parameter, `backupDelayMillis`, with a default of `0L` fits, because `DataLoadHelperFlow` constructs `LoadFlow(timestamp, bucketId)` and that call must keep compiling and behaving as it does. Everything new depends on the value being positive, so zero and negative values both mean that the two streams start together and every item is passed on.

A plain `delay` in front of the backup stream would be shorter, but it has two faults. It would still run the backup after the personalized item had arrived, and it would make the user wait the full time when the personalized request fails at once. The backup stream has to know how the other stream ended. I therefore use a `MutableStateFlow<Boolean?>` that holds null while the personalized stream is undecided, true once it has produced an item, and false when it has ended without one.

A `CompletableDeferred<Boolean>` would also carry that result, but I also want to look at it without suspending, and reading a completed value from a deferred goes through an experimental API. The state flow gives me `value` for the check and `first` for the wait, and it is safe when the two streams run on different threads.

The personalized stream sets the state in `onEach`, before the item travels on towards `merge`. The existing empty `catch` still swallows errors, and `onCompletion` is placed after it, so a failed request reaches completion normally and changes null to false. I use `compareAndSet(null, false)` there, so a stream that has already produced an item keeps its true value. Cancellation also runs `onCompletion`, which does no harm because the backup stream is cancelled along with it.

The wait itself is `withTimeoutOrNull` around `first { it != null }`. It has three outcomes: true means that personalized data has arrived and the backup stream ends without emitting, false means that the request has failed and the backup starts at once, and null means that the time is up and the backup starts while the request goes on. I put this in a small wrapper flow around `backUpFlow`, so that the cache read does not begin before the wait is over.

The head start alone does not cover a backup that begins after the timeout and then loses the race. For that case the `collect` block now skips any item whose type is not 2 once `fromIndividuation` is set. That block handles items one at a time, so the existing local flag is enough there. I also check the state just before the default request is sent, because personalized data can arrive during the cache read, and a request whose result would be dropped is wasted. A default request that is already running is left to finish, and only its item is discarded. Cutting the merged stream short at the first personalized item would stop it sooner, but it would also drop any further personalized item that the cache strategy might produce.

Take a cache read of 20 ms and a personalized response after 150 ms. Today the collector gets type 0 and then type 2. With `backupDelayMillis` at 300, the state turns true at 150 ms, the cache is never read, and the collector gets only type 2. If the personalized request fails at 50 ms instead, the backup starts at 50 ms rather than 300 ms, and the cached item arrives at about 70 ms.

Now take a cache miss with no preloaded default data, a default request of 700 ms and a personalized response after 500 ms. Today the collector gets type 2 and then type 1 at about 720 ms. With a wait of 300 ms, the default request goes out at about 320 ms, personalized data arrives at 500 ms, and the default item is dropped when it comes in at about 1020 ms. If the wait is left at zero, the order today, 2 and then 1, is kept. The comment on the order of items needs a qualification for the new mode, and the header comment should mention the setting.

Tests should use virtual time and pin down these cases: an early personalized item suppresses the backup entirely, an early failure releases the backup before the wait is over, and a timeout lets a cached item through before the personalized one. They should also check that a late default item is dropped with a positive wait and still delivered with the default of zero. The last check matters most, since it protects callers that never opt in. Replacing `HomePageRepoCenter` with controlled data in such tests probably needs a mocking library, which still has to be checked.

@@ -2,7 +2,8 @@
  * Produces HomeDataHolder items for the home load, tagged 2 for personalized, 0 for cached and 1
  * for default data. A timestamp with a bucketId, or a prefetched fallbackDto, yields one
  * personalized item and returns. Otherwise a backup path (cache, then default data) runs alongside
- * a personalized request.
+ * a personalized request. A positive backupDelayMillis gives the personalized request a head start,
+ * and no backup item is then emitted after a personalized one.
  */
 package com.renvovia.android.domain.home
 
@@ -10,17 +11,26 @@
 import flowcache.withCacheKey
 import imageloader.ImageLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LoadFlow(
     private val timestamp: Long?,
     private val bucketId: String?,
+    // Longest time the backup path waits for personalized data before it starts. With 0 or less both
+    // start together and every item is emitted.
+    private val backupDelayMillis: Long = 0L,
 ) {
     suspend fun collectInto(collector: kotlinx.coroutines.flow.FlowCollector<HomeDataHolder>) {
         // 有时间戳和分桶ID时，直接请求个性化数据
@@ -35,6 +45,11 @@
             collector.emit(HomeDataHolder(it, 2))
             return
         }
+
+        val preferIndividuation = backupDelayMillis > 0L
+        // null while the personalized stream is undecided, true once it has produced an item, false
+        // when it has ended without one.
+        val individuationArrived = MutableStateFlow<Boolean?>(null)
 
         // 2. 读取本地缓存
         val cacheFlow = flow<HomeDto?> {
@@ -54,6 +69,11 @@
             // 有预加载的默认数据时，取预加载的数据
             HomePageRepoCenter.individuationDto?.let {
                 emit(it)
+                return@flow
+            }
+            // Personalized data may have arrived during the cache read. A default item would be
+            // dropped then, so the request is not sent.
+            if (preferIndividuation && individuationArrived.value == true) {
                 return@flow
             }
             // A failed default request yields no item at all, so on a cache miss the backup stream
@@ -76,6 +96,20 @@
             }
         }
 
+        // Waits at most backupDelayMillis for the personalized stream. If that stream ends without
+        // an item, the backup path starts at once.
+        val delayedBackUpFlow = flow<HomeDataHolder> {
+            if (preferIndividuation) {
+                val arrived = withTimeoutOrNull(backupDelayMillis) {
+                    individuationArrived.first { it != null }
+                }
+                if (arrived == true) {
+                    return@flow
+                }
+            }
+            emitAll(backUpFlow)
+        }
+
         // The empty catch swallows errors here, so a failed personalized request never cancels the
         // backup stream it is merged with.
         val individuationFlow = flow {
@@ -83,16 +117,23 @@
         }.withCacheKey(
             cacheKey = ImageLoader.cacheKey("home_new_main_data"),
             cacheStrategy = com.google.android.gms.measurement.internal.NetworkFirstStrategy(4),
-        ).map { HomeDataHolder(it, 2) }.catch { }
+        ).map { HomeDataHolder(it, 2) }
+            .onEach { individuationArrived.value = true }
+            .catch { }
+            .onCompletion { individuationArrived.compareAndSet(null, false) }
 
         // 合并备用数据流与个性化数据流
-        val merged = merge(backUpFlow, individuationFlow)
+        val merged = merge(delayedBackUpFlow, individuationFlow)
         var fromIndividuation = false
         var fromDefaultFirst = false
         var fromDefaultSecond = false
-        // merge collects both streams concurrently, so the collector may get a backup item and a
-        // personalized item in either order.
+        // merge collects both streams concurrently, so a backup item and a personalized item may
+        // come out in either order. Without a backup delay the collector gets them as they come.
         merged.collect {
+            // With a backup delay, a late backup item must not replace personalized data.
+            if (preferIndividuation && fromIndividuation && it.type != 2) {
+                return@collect
+            }
             collector.emit(it)
             when (it.type) {
                 2 -> fromIndividuation = true
